When an image load fails, a suspended caller of this bitmap callback can be resumed with plain null, and the throwable from the loader is lost. The caller then cannot choose between retrying, giving up or telling the user why.

Please offer kinds 11 and 12, for the cancellable and the resumable continuation respectively. They should deliver the bitmap on success and otherwise always resume with a failure: a failed load keeps the loader's throwable as its cause, a cancelled load arrives as a CancellationException, and a load without a bitmap has its own message. Kinds 0 to 10 must behave as they do now.

The callback picks its behaviour from the number given at construction, and for a suspended caller that number decides what the continuation is resumed with. The weakness is plain in onFailedCase2: it receives a throwable, never reads it, and resumes the continuation with null. The loader knows why the load failed, and that knowledge ends in this method.

A concrete input shows the loss. Take kind 2 and a loader that calls onFailed with an IOException whose message is "timeout". The continuation is resumed with null. An OutOfMemoryError leads to exactly the same null. A caller that wants to retry a timeout but not a decoding problem has nothing to branch on, and whatever it logs can only say that there is no image.

Cancellation has a related problem. The onCanceled switch passes its case methods nothing but the callback itself, so a reason can only come from what each case chooses to resume with. The header says that most cases resume with the bitmap, null or a failure result, and I expect that several of them probably answer a cancellation with null as well. A caller should be able to see the difference between "this broke" and "somebody stopped this" without guessing.

The obvious shortcut is to make the existing cases forward the throwable. I reject it because callers depend on the null. BitmapListLoader, for example, subscribes with a continuation and kind 7, and it probably treats null as "skip this image". If kind 7 began to resume with a failure, that suspended call would start to throw in code that is not written for it. The new behaviour therefore has to be something a caller asks for.

The class already has a way to ask, namely the kind number. Kinds 11 and 12 match no case today, so a callback built with either does nothing at all, and a continuation given to it is never resumed by this class. No working caller can rest on that, which makes the two numbers safe to give a meaning. The constructor stays as it is, and so does the way the four callbacks are dispatched.

I want two kinds and not one because the target comes in two continuation types. The comment on target lists CancellableContinuation2 for most kinds and ResumableContinuation for 6. Nothing in that comment suggests that one can be cast to the other, so a single kind would need a type test inside every callback. One kind per type follows the existing convention, and a wrong target still fails at the cast as the header describes.

What must not be duplicated is the decision about what each outcome looks like. I put that in small private methods which return the object to resume with, one each for loaded, failed and canceled, over a common one that wraps an exception in a FailureResult. The six case methods then only cast the target and resume it. That way kinds 11 and 12 cannot drift apart in message or exception type.

For a failed load I wrap the throwable in a new Exception with the message "Load failed" and the throwable as its cause. Passing it on bare is tempting, but I would have to check that FailureResult accepts any Throwable, and an Error raised inside the loader would then surface in the caller as an Error. With the wrapper a caller catches one ordinary type and reads getCause for the detail. If the loader passes a null throwable, the constructor accepts that and the cause is simply null.

With the same timeout as input, kind 11 goes from no reaction at all to resuming with a failure whose message is "Load failed" and whose cause is the very IOException that says "timeout". The OutOfMemoryError gives the same message with a different cause, so the two can now be told apart.

Cancellation becomes a CancellationException from java.util.concurrent with the message "Load canceled". A distinct type is better than a distinct message, since nobody should have to compare strings. It has one consequence worth writing down: coroutines treat that type as ordinary cancellation, so a caller that does not catch it ends quietly and does not report an error. For a load that was stopped on purpose this seems right to me, and the comment on the method says so.

A loaded callback with a null bitmap needs a decision too. For kinds 11 and 12 I count it as a failure, because their promise is that a normal resume always carries a bitmap. No throwable exists in that situation, so the exception has the message "Load returned no bitmap" and no cause. With kind 12, onLoaded(null) does nothing today; afterwards it resumes the continuation with that failure and the caller is not left waiting.

Progress needs no new case. The comment in onProgress already says that every case there is empty and that the switch has no effect for any kind. Two more empty methods would add nothing, and an unmatched kind falls through with the same result. I mention this in the header so that the absence reads as intended.

Some comments become false and have to move along. The header counts eleven behaviours and speaks of kinds outside 0 to 10, the comment on target lists which type belongs to which kind, and onLoaded repeats the 0 to 10 range. All of them have to cover 12. The remarks in onFailed and onCanceled still hold, because the new cases do not rethrow anything and an unmatched kind is still ignored.

A test should run both new kinds through the same four inputs: a bitmap, a null bitmap, a failure and a cancellation. It should check that the bitmap arrives as the same instance, that the failure's cause is the same object that was passed in, that the cancellation is a CancellationException, and that the continuation is resumed exactly once each time. One further check is worth keeping for the old behaviour: kind 2 with a failure still resumes with null.

@@ -1,9 +1,11 @@
 /*
- * Adapts a bitmap loader's four callbacks (loaded, canceled, failed, progress) to one of eleven
+ * Adapts a bitmap loader's four callbacks (loaded, canceled, failed, progress) to one of thirteen
  * behaviours chosen by kind at construction. Each interface method switches on kind and calls a
  * static per-case helper, which casts target to the type that case needs. Most cases resume a
  * coroutine continuation with the bitmap, with null or with a failure result; two invoke a Kotlin
- * Function1, and one starts background work for a view model. A kind outside 0 to 10 makes every
+ * Function1, and one starts background work for a view model. Kinds 11 and 12 never resume with
+ * null: whenever no bitmap arrives they resume with a failure result that says why. They have no
+ * progress case, since progress is ignored for every kind. A kind outside 0 to 12 makes every
  * callback do nothing, and a target of the wrong type fails with a ClassCastException only when
  * the first callback casts it.
  */
@@ -16,6 +18,8 @@
 
 import com.bytedance.assem.arch.viewModel.AssemViewModel;
 import com.ss.android.ugc.aweme.music.vm.MusicHighlightBackgroundViewModel;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function1;
 
@@ -30,8 +34,8 @@
      */
     public final int kind;
     /**
-     * The required type depends on kind: CancellableContinuation2 for 0, 2, 4, 5, 7, 8 and 10,
-     * ResumableContinuation for 6, Function1 for 3 and 9, and the view model for 1.
+     * The required type depends on kind: CancellableContinuation2 for 0, 2, 4, 5, 7, 8, 10 and 11,
+     * ResumableContinuation for 6 and 12, Function1 for 3 and 9, and the view model for 1.
      */
     public Object target;
 
@@ -137,6 +141,78 @@
         CancellableContinuation2 cont = (CancellableContinuation2) thiz.target;
         Result2.constructor_impl(null);
         cont.resumeWith(null);
+    }
+
+    /**
+     * Wraps an exception in the failure result that kinds 11 and 12 resume with. The exception is
+     * carried as given, so its type, message and cause all reach the resumed caller.
+     */
+    private static Object failureOutcome(Exception exception) {
+        FailureResult result = new FailureResult(exception);
+        Result2.constructor_impl(result);
+        return result;
+    }
+
+    /**
+     * A load that ends without a bitmap counts as a failure. It has its own message, because there
+     * is no throwable to report as the cause.
+     */
+    private static Object loadedOutcome(Bitmap bitmap) {
+        if (bitmap == null) {
+            return failureOutcome(new Exception("Load returned no bitmap"));
+        }
+        Result2.constructor_impl(bitmap);
+        return bitmap;
+    }
+
+    /**
+     * The loader's throwable becomes the cause, so the resumed caller catches one exception type
+     * and can still tell a network error from a decoding error.
+     */
+    private static Object failedOutcome(Throwable throwable) {
+        return failureOutcome(new Exception("Load failed", throwable));
+    }
+
+    /**
+     * Cancellation has its own exception type. Coroutines treat that type as normal cancellation,
+     * so a caller that does not catch it ends quietly instead of reporting an error.
+     */
+    private static Object canceledOutcome() {
+        return failureOutcome(new CancellationException("Load canceled"));
+    }
+
+    /**
+     * Cases 11 and 12 share the outcomes above and differ only in the continuation type they cast
+     * target to. A successful resume always carries a non-null bitmap.
+     */
+    public static final void onLoadedCase11(BitmapLoadCallback5 thiz, Bitmap bitmap) {
+        CancellableContinuation2 cont = (CancellableContinuation2) thiz.target;
+        cont.resumeWith(loadedOutcome(bitmap));
+    }
+
+    public static final void onLoadedCase12(BitmapLoadCallback5 thiz, Bitmap bitmap) {
+        ResumableContinuation continuation = (ResumableContinuation) thiz.target;
+        continuation.resumeWith(loadedOutcome(bitmap));
+    }
+
+    public static final void onCanceledCase11(BitmapLoadCallback5 thiz) {
+        CancellableContinuation2 cont = (CancellableContinuation2) thiz.target;
+        cont.resumeWith(canceledOutcome());
+    }
+
+    public static final void onCanceledCase12(BitmapLoadCallback5 thiz) {
+        ResumableContinuation continuation = (ResumableContinuation) thiz.target;
+        continuation.resumeWith(canceledOutcome());
+    }
+
+    public static final void onFailedCase11(BitmapLoadCallback5 thiz, Throwable throwable) {
+        CancellableContinuation2 cont = (CancellableContinuation2) thiz.target;
+        cont.resumeWith(failedOutcome(throwable));
+    }
+
+    public static final void onFailedCase12(BitmapLoadCallback5 thiz, Throwable throwable) {
+        ResumableContinuation continuation = (ResumableContinuation) thiz.target;
+        continuation.resumeWith(failedOutcome(throwable));
     }
 
     public static final void onFailedCase2(BitmapLoadCallback5 thiz, Throwable throwable) {
@@ -349,7 +425,7 @@
 
     @Override
     public final void onLoaded(Bitmap bitmap) {
-        // A kind outside 0 to 10 matches no case, and the loaded bitmap is dropped.
+        // A kind outside 0 to 12 matches no case, and the loaded bitmap is dropped.
         switch (kind) {
             case 0: onLoadedCase0((BitmapLoadCallback5) this, bitmap); break;
             case 1: onLoadedCase1((BitmapLoadCallback5) this, bitmap); break;
@@ -362,6 +438,8 @@
             case 8: onLoadedCase8((BitmapLoadCallback5) this, bitmap); break;
             case 9: onLoadedCase9((BitmapLoadCallback5) this, bitmap); break;
             case 10: onLoadedCase10((BitmapLoadCallback5) this, bitmap); break;
+            case 11: onLoadedCase11((BitmapLoadCallback5) this, bitmap); break;
+            case 12: onLoadedCase12((BitmapLoadCallback5) this, bitmap); break;
         }
     }
 
@@ -380,6 +458,8 @@
             case 8: onCanceledCase8(this); break;
             case 9: onCanceledCase9(this); break;
             case 10: onCanceledCase10(this); break;
+            case 11: onCanceledCase11(this); break;
+            case 12: onCanceledCase12(this); break;
         }
     }
 
@@ -398,6 +478,8 @@
             case 8: onFailedCase8((BitmapLoadCallback5) this, th); break;
             case 9: onFailedCase9((BitmapLoadCallback5) this, th); break;
             case 10: onFailedCase10((BitmapLoadCallback5) this, th); break;
+            case 11: onFailedCase11((BitmapLoadCallback5) this, th); break;
+            case 12: onFailedCase12((BitmapLoadCallback5) this, th); break;
         }
     }
 
